When no marker position is available, configure throws partway through fitting a structure scene. By then it has already written the new depth, door panel count, fixed door width, height and width to the scene, while the marker centre, axis positions and marker position keep their earlier values. Anyone still holding that scene gets a mix of two configurations. A configure call that fails for lack of a marker position should leave the scene exactly as it was, with the same exception as today. Successful calls should produce the same scene as they do now.

The present configure does its work in an awkward order. It writes the five parametric dimensions to result.value first, then works out the marker centre and the axis positions as locals. After that it obtains the marker position, and it writes the marker properties last. The step that can fail, the `!!` on ModelDefaults.markerPosition, therefore sits between two groups of writes to the same scene.

The comment above that `!!` states the failure case: if getPoiNoToolbar returned null, the cached value stays null and the line throws. Take a scene that was last configured with depth 0, so its marker centre is CENTER and its y axis is BACK. Now configure it with depth 60 while no position is available. Under the present lines the scene ends up with depth 60 and the other new dimensions, but still with CENTER and BACK, which belong to a scene without depth. Under the new lines the same call throws the same NullPointerException, and the scene still has depth 0 together with CENTER and BACK.

The fix is to separate reading from writing. At the top I take config.parametricInformation() into a local called dimensions and compute hasDepth from it. The marker position is resolved next, exactly as it is now. Only when position is known to be non-null do I write the dimensions and then the marker properties. The order of the writes relative to each other stays the same, in case a setter on the scene depends on an earlier one.

I considered catching the failure and restoring the old values, but that would mean reading ten properties back and writing them again, which is more code and a second way to go wrong. Falling back to a default position would also avoid the exception, but it would hide a missing setting and place the marker somewhere nobody chose. Moving the writes below the check needs neither, and callers still see the failure they see today.

Since the marker code has to move anyway, I put it into a private placeMarker function that takes the scene, hasDepth and the position. At present the centre and the axes are first collected in four locals and then copied one by one to properties with the same names, so each rule is stated far from the write it controls. In placeMarker each property is assigned directly from its rule. The explanatory example about depths 60 and 0 moves with it, because that is where the rule now lives. The dimension writes stay in configure, as they are plain copies.

The rules themselves must not shift. The condition remains depth > 0, so depth 60 gives NORTH with a FRONT y axis, and depth 0 or a negative depth gives CENTER with a BACK y axis. The x axis is FRONT and the z axis is CENTER in both cases. For a successful call, every one of the ten properties gets the value it gets under the present lines.

One small difference is that parametricInformation() is called once per configure instead of six times. I expect it to be a plain accessor that returns the same information each time, though that is worth checking in Configuration. If it did build a new object on each call, a single read would be the safer choice, because hasDepth and the copied depth would then come from the same object. Computing hasDepth before the position is resolved also means that missing parametric information still fails first, as it does now. The comment at the head of the file describes the old order, so it has to change as well.

A test should pin down the failing case first: with no cached position and none supplied by the app configuration, configure throws and all ten scene properties keep their previous values. Beside it, two successful cases with depth 60 and depth 0 should check the dimensions, the marker centre, the three axes and the marker position. ModelDefaults.markerPosition is shared state, so each test has to set or clear it before it runs.

@@ -1,8 +1,8 @@
 /*
  * Loads scene models for a structure as furniture, then fits each loaded scene to a configuration.
- * configure copies the configuration's parametric dimensions onto the scene. It then chooses the
- * marker centre and axis positions from whether depth is positive, and sets a marker position that
- * is cached across calls.
+ * configure first resolves a marker position that is cached across calls. Only then does it copy
+ * the configuration's parametric dimensions onto the scene and choose the marker centre and axis
+ * positions from whether depth is positive, so a missing position leaves the scene unchanged.
  */
 package app.configurator.controller
 
@@ -26,26 +26,9 @@
         config: Configuration
     ): ModelLoadResult<out SceneModel<File>> {
         val value = result.value
-        value.depth = config.parametricInformation().depth
-        value.doorPanelCount = config.parametricInformation().doorPanelCount
-        value.fixedIndividualDoorWidth =
-            config.parametricInformation().fixedIndividualDoorWidth
-        value.height = config.parametricInformation().height
-        value.width = config.parametricInformation().width
+        val dimensions = config.parametricInformation()
+        val hasDepth = dimensions.depth > 0
 
-        // Example: a depth of 60 gives marker centre NORTH and a FRONT y axis, while a depth of 0
-        // or less gives CENTER and BACK. The x axis is always FRONT and the z axis is always
-        // CENTER.
-        val hasDepth = config.parametricInformation().depth > 0
-        val markerCenter = if (hasDepth) {
-            Model3D.MarkerCenter.NORTH
-        } else {
-            Model3D.MarkerCenter.CENTER
-        }
-        val zAxisPosition: Model3D.AxisPosition = Model3D.AxisPosition.CENTER
-        val xAxisPosition: Model3D.AxisPosition = Model3D.AxisPosition.FRONT
-        val yAxisPosition: Model3D.AxisPosition =
-            if (hasDepth) Model3D.AxisPosition.FRONT else Model3D.AxisPosition.BACK
         // The marker position is fetched from the app configuration only while ModelDefaults holds
         // none, so later calls reuse the value stored there.
         if (ModelDefaults.markerPosition == null) {
@@ -54,11 +37,15 @@
         }
         // Throws if getPoiNoToolbar returned null, because the cached value then stays null.
         val position: Vector3 = ModelDefaults.markerPosition!!
-        value.markerCenter = markerCenter
-        value.zAxisPosition = zAxisPosition
-        value.xAxisPosition = xAxisPosition
-        value.yAxisPosition = yAxisPosition
-        value.markerPosition = position
+
+        // The scene is written only from here on, so the failure above cannot leave it half
+        // configured.
+        value.depth = dimensions.depth
+        value.doorPanelCount = dimensions.doorPanelCount
+        value.fixedIndividualDoorWidth = dimensions.fixedIndividualDoorWidth
+        value.height = dimensions.height
+        value.width = dimensions.width
+        placeMarker(value, hasDepth, position)
         return result
     }
 
@@ -67,4 +54,16 @@
         key: String
     ): ModelLoadResult<out SceneModel<File>> =
         ModelLoaders.loadScenes(thing.models(), ModelType.furniture, key)
+
+    // Example: a depth of 60 gives marker centre NORTH and a FRONT y axis, while a depth of 0 or
+    // less gives CENTER and BACK. The x axis is always FRONT and the z axis is always CENTER.
+    private fun placeMarker(scene: SceneModel<File>, hasDepth: Boolean, position: Vector3) {
+        scene.markerCenter =
+            if (hasDepth) Model3D.MarkerCenter.NORTH else Model3D.MarkerCenter.CENTER
+        scene.zAxisPosition = Model3D.AxisPosition.CENTER
+        scene.xAxisPosition = Model3D.AxisPosition.FRONT
+        scene.yAxisPosition =
+            if (hasDepth) Model3D.AxisPosition.FRONT else Model3D.AxisPosition.BACK
+        scene.markerPosition = position
+    }
 }
